The ghost tests cover the happy paths but leave the rules around them unchecked. Nothing shows that a death under a weaker COTH stays an ordinary death. Nothing shows that the death of an adventurer that is not linked leaves the ghost alone. The two-second calm is never tested against a fight that restarts during it. The eight-second linking window is only checked from the far side. A regression in any of these would pass today. I want the suite to pin down each rule, including both sides of the linking window.

The suite builds every ghost scenario through the `ghost` helper. The helper gives Steve COTH at amplifier 2, kills him with "hurt 1 100", and asserts that the death output contains "[game mode] Steve: SPECTATOR". After that, each test probes one behaviour: linking and pulling, the camera during a fight, the real death when the linked mob dies, and the give-up after 160 ticks. Each of those behaviours has a condition attached, and the tests exercise only one side of it.

First, the amplifier. The helper's comment says a death with COTH III leaves Steve in spectator mode, but no test shows that a lower level does not. If the mod ever started turning every COTH death into a ghost, every test here would still pass. I want a test that applies "effect srparasites:coth 60 1", kills Steve the same way, and asserts that the death output lacks the SPECTATOR line. After "tick 20" the status should show SURVIVAL and no SPECTATOR. I deliberately do not assert whether SRP spawns an adventurer at that level. The file says nothing about it, and the point of the test is the game mode.

Second, which adventurer ends the ghost. `whenTheMobDiesThePlayerDiesForRealAndComesBackInSurvival` kills the one SRP spawned, and that ends the ghost. The first test already summons an extra adventurer at 1.5 before the death and checks that it stays unnamed. It never checks what happens when that bystander dies. A careless check in the mod, say "any sim_adventurer died", would end the ghost too early, and nothing catches it. The new test reuses the same setup and runs one tick so linking has happened. It then finds the bystander through the status pattern `entity (\d+) srparasites:sim_adventurer ""`, which only the unnamed one matches, and kills it. Steve must not switch to SURVIVAL in that output. After twenty more ticks the status must still show SPECTATOR and an adventurer named "Steve".

Third, the calm. The camera test shows the camera staying 39 ticks after the zombie dies and returning by tick 41. It never shows what a second fight inside those 40 ticks does. The intended behaviour is that a new hit starts the calm over. I kill the first zombie and wait 20 ticks, then check that the camera is still on the adventurer. Then a second zombie at -3 64 3 hits the adventurer and dies one tick later. If the calm did not restart, the camera would come back 41 ticks after the first death. With the restart, it is still on the adventurer 20 + 1 + 39 = 60 ticks after that death, and it returns two ticks later, the same shape as the existing test. The test asserts exactly those two points.

Fourth, the linking window from inside. `linkingGivesUpAfterEightSeconds` kills SRP's adventurer before the first tick, so nothing gets linked. It runs 161 ticks and shows that a late adventurer stays unnamed. Its own comment implies the opposite case: an adventurer that appears before linking gives up should be linked. Nothing checks that. The new test kills SRP's adventurer the same way and runs 100 ticks. Steve must still be SPECTATOR at that point. Then it summons an adventurer at 0.5 64 0.5, ticks once, teleports Steve to 10.5, and ticks 60. The pulling test in the first case uses the same timing. The late adventurer must then read `"Steve" at 10.50 64.00 0.50` while Steve is still a spectator.

The same test also gets a sharper edge at the far end. Today it runs "tick 161" in one call and checks that the output contains the SURVIVAL switch. That proves the switch happens at some point within 161 ticks. It does not prove the ghost lasts until the window closes, so a give-up at tick 20 would pass. I split the call into "tick 159", then a status check for SPECTATOR, then "tick 2" together with the teleport. The switch must appear in the second call's output. Whether the mod gives up on tick 160 or 161, it lands in that call, so the existing assertion holds exactly as before. It now also pins the lower bound. The comment about 161 ticks stays true, because the total is still 161.

Why tests and not helper options? I thought about giving `ghost` an amplifier parameter so the COTH II case could reuse it. But the helper asserts SPECTATOR on the death output, and the COTH II case needs the opposite assertion. A parameter would mean either branching inside the helper or weakening its assertion. The helper's check guards every other test, so I leave it alone and write the COTH II test with `new Game()` and the same two commands inline. That case needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing two.

Every command in the new tests is one the file already uses: summon, hurt with an optional attacker id, tick, tp, effect and status. I use `Game.find` with patterns the file already relies on, with one exception: the `""` variant that picks the unnamed adventurer. It depends on the same status format the last assertion of the give-up test already checks. I never depend on ordering between two adventurers in the status output. The bystander pattern only matches the unnamed one, and the other tests run with a single adventurer, as before.

No existing assertion is dropped or loosened. The split in the give-up test keeps its SURVIVAL check on the call that crosses the boundary. The camera, pulling, real-death and relog tests stay exactly as they are. Each new test is independent and starts its own `Game`, so it adds no coupling between cases.

@@ -1,6 +1,7 @@
 package com.yourname.srpsusceptible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,21 @@
     }
 
     @Test
+    void killingAnAdventurerThatIsNotLinkedLeavesTheGhostAlone() throws Exception {
+        // The adventurer at 1.5 existed before the death and is never linked, so its death must
+        // not end the ghost.
+        Game g = ghost("summon srparasites:sim_adventurer 1.5 64 0.5");
+        g.run("tick 1");
+        String other = Game.find(g.run("status"), "entity (\\d+) srparasites:sim_adventurer \"\"");
+        String end = g.run("hurt " + other + " 100", "tick 1");
+        assertFalse(end.contains("[game mode] Steve: SURVIVAL"), end);
+        g.run("tick 20");
+        String status = g.run("status");
+        assertTrue(status.contains("SPECTATOR"), status);
+        assertTrue(status.contains("sim_adventurer \"Steve\""), status);
+    }
+
+    @Test
     void theCameraFollowsTheMobWhileItFightsAndComesBackAfterTwoSecondsOfCalm() throws Exception {
         Game g = ghost();
         String id = Game.find(g.run("summon minecraft:zombie 3 64 3"), "id (\\d+)");
@@ -42,6 +58,23 @@
         // After the zombie dies the camera stays for 39 ticks and returns by tick 41. The calm
         // lasts 40 ticks, two seconds.
         g.run("hurt " + id + " 100", "tick 39");
+        assertTrue(g.run("status").contains("spectating entity " + sim));
+        g.run("tick 2");
+        assertTrue(g.run("status").contains("spectating himself"));
+    }
+
+    @Test
+    void aNewFightDuringTheCalmStartsTheTwoSecondsAgain() throws Exception {
+        Game g = ghost();
+        String sim = Game.find(g.run("status"), "entity (\\d+) srparasites:sim_adventurer");
+        String first = Game.find(g.run("summon minecraft:zombie 3 64 3"), "id (\\d+)");
+        g.run("hurt " + sim + " 1 " + first, "tick 1", "hurt " + first + " 100", "tick 20");
+        assertTrue(g.run("status").contains("spectating entity " + sim));
+        // Halfway through the calm a second zombie attacks, and the calm starts over once it dies.
+        String second = Game.find(g.run("summon minecraft:zombie -3 64 3"), "id (\\d+)");
+        g.run("hurt " + sim + " 1 " + second, "tick 1", "hurt " + second + " 100", "tick 39");
+        // Without the second fight the camera would have come back 41 ticks after the first
+        // zombie died. This is 60 ticks after it.
         assertTrue(g.run("status").contains("spectating entity " + sim));
         g.run("tick 2");
         assertTrue(g.run("status").contains("spectating himself"));
@@ -62,16 +95,44 @@
     }
 
     @Test
+    void aDeathWithoutCothThreeIsAnOrdinaryDeath() throws Exception {
+        Game g = new Game();
+        // Only COTH III (amplifier 2) makes a ghost. With COTH II Steve just dies and respawns.
+        String death = g.run("effect srparasites:coth 60 1", "hurt 1 100");
+        assertFalse(death.contains("[game mode] Steve: SPECTATOR"), death);
+        g.run("tick 20");
+        String status = g.run("status");
+        assertTrue(status.contains("SURVIVAL"), status);
+        assertFalse(status.contains("SPECTATOR"), status);
+    }
+
+    @Test
     void linkingGivesUpAfterEightSeconds() throws Exception {
         Game g = ghost();
         // 161 ticks are past the eight-second (160-tick) window for linking.
-        String end = g.run("hurt " + Game.find(g.run("status"), "entity (\\d+) srparasites:sim_adventurer") + " 100", "tick 161", "tp 10.5 64 0.5");
+        g.run("hurt " + Game.find(g.run("status"), "entity (\\d+) srparasites:sim_adventurer") + " 100", "tick 159");
+        // Until the window closes Steve is still a ghost waiting for an adventurer.
+        assertTrue(g.run("status").contains("SPECTATOR"));
+        String end = g.run("tick 2", "tp 10.5 64 0.5");
         assertTrue(end.contains("[game mode] Steve: SURVIVAL"), end);
         // An adventurer that appears after linking gave up stays unnamed and is not pulled to
         // Steve at 10.5.
         String late = Game.find(g.run("summon srparasites:sim_adventurer 0.5 64 0.5"), "id (\\d+)");
         g.run("tick 40");
         assertTrue(g.run("status").contains("entity " + late + " srparasites:sim_adventurer \"\" at 0.50 64.00 0.50"));
+    }
+
+    @Test
+    void anAdventurerThatAppearsInsideTheEightSecondsIsLinked() throws Exception {
+        Game g = ghost();
+        // SRP's adventurer dies before it is linked, so linking is still looking at tick 100.
+        g.run("hurt " + Game.find(g.run("status"), "entity (\\d+) srparasites:sim_adventurer") + " 100", "tick 100");
+        assertTrue(g.run("status").contains("SPECTATOR"));
+        String late = Game.find(g.run("summon srparasites:sim_adventurer 0.5 64 0.5"), "id (\\d+)");
+        g.run("tick 1", "tp 10.5 64 0.5", "tick 60");
+        String status = g.run("status");
+        assertTrue(status.contains("SPECTATOR"), status);
+        assertTrue(status.contains("entity " + late + " srparasites:sim_adventurer \"Steve\" at 10.50 64.00 0.50"), status);
     }
 
     @Test
